The face-auth tests leave several paths of the module and page untested. Nobody checks that a successful check actually reaches the JavaScript callback, or that results for someone else's request code are ignored. Nobody checks that a refused camera opens no page, or that a granted camera opens the page without answering early. Action order and turning sound off are never checked. The progress ring is only tried with two actions, and a valid success text colour is never tried. Cover these cases so later changes to option parsing or result handling cannot silently break what callers get.

The test class drives the plugin through a small harness: `faceAuth` starts the example app and calls `onFaceAuth` with parsed options, collecting whatever the module answers into `answers`. `faceAuthPage` grants the camera first and returns the opened page. On top of that there are tests for the licence hand-off, a non-activity host, option filling, the camera permission round trip, the page's colours and back button, and the liveness flow with two actions.

When I read the tests as a specification, the gaps stand out more than the content. The end of `livenessOkMovesRingThenOkShowsSuccessAndEndsCheck` checks the JSON stored under `FACE_AUTH_RESULT` on the page's result intent, and it stops there. No test carries that intent back through `onActivityResult` with the module's own request code. So the one path a JavaScript caller cares about most, getting `errCode` 1 and the images, is never checked end to end. The back-button test feeds `RESULT_CANCELED` in and checks that nothing is answered. The matching positive case is missing, and so is the case of a foreign request code.

The permission test covers a refusal followed by a grant, but it checks two different things. After the refusal it checks the answer text. After the grant it checks the request code of the started page. It never checks that a refusal starts no page. It also never checks that a grant starts the page without pushing anything into `answers`. An early answer would be a real bug for a JS callback, because such callbacks usually fire once.

Options are thinly covered too. `withCameraFillsFaceConfigAndStartsPageForResult` shows that unknown action names are dropped and that `sound: true` reaches the config. It only shows that the given order is kept for one order, Mouth before HeadUp. It also never sends `sound: false`, so a parser that ignored the flag and always turned sound on would pass. The liveness test only tries two actions, where the first step happens to be 50. That number cannot tell a ring that moves in equal steps from one that, say, jumps to half. The success colour is only tried with the invalid value 'bad', which falls back to `#007aff`. A valid colour is never tried, so a page that always used the fallback would also pass.

I want to close these gaps with new cases rather than by bending the existing ones. The existing tests stay as they are, with every assertion kept. The only change to an existing test is that it gets its page through a small typed helper.

Two helpers keep the new tests short. `livenessPage` wraps `faceAuthPage` and casts to `FaceAuthActivity`, which the liveness test already did inline, and that test now uses it. `returnResult` plays the part of the host: it hands the page's own result code and result intent to `uniApp.module.onActivityResult` with `FaceAuthModule.REQUEST_FACE_AUTH`. I considered calling `onActivityResult` by hand in each test, as the back-button test does. That test deliberately passes `RESULT_CANCELED`, though. For the success case, reading the code from `shadowOf(page).getResultCode()` is more faithful, because it makes the test also pin down that the page reports `RESULT_OK` rather than just setting an intent.

For the options, `actionsKeepTheirOrderAndSoundCanBeTurnedOff` sends `{actions: ['HeadUp', 'Nod', 'Eye'], sound: false}`. 'Nod' is not a liveness type, so it should be dropped the way 'Jump' is today. Under the current parsing the list should read "[HeadUp, Eye]". If the module sorted the actions or kept only the first known one, this case would show it. `isSound` must come out false. I write that as `assertTrue(!...)` to match the style the file already uses, rather than pulling in another assertion.

For permissions I add two cases. `refusedCameraStartsNoPage` refuses and asserts that `getNextStartedActivityForResult` on the host's shadow is null. Robolectric returns null when nothing was started, so this needs a new static import of `assertNull`. `grantedCameraStartsPageWithoutAnswering` grants straight away. It asserts that the started component is `FaceAuthActivity` and that `answers` is still empty. Together with the existing test, this shows that the refusal answer in that test comes only from the refusal.

The end-to-end success case opens a page with one action and calls `onLivenessCompletion` with `FaceStatusEnum.OK` and an images map holding "best" → "aW1n". It then checks the result code. Next it feeds the same intent in with `REQUEST_FACE_AUTH + 1` and expects `answers` to stay empty. Finally it hands the intent over through `returnResult`. The expected answer is "[{\"errCode\":1,\"images\":{\"best\":\"aW1n\"}}]". That is the stored extra inside list brackets. Whether the module passes the string on or parses it into a JSON object first, fastjson prints it without spaces, the same way the licence refusal answer reads. Holding the intent in a local makes a new `android.content.Intent` import necessary.

For the ring, four actions make the arithmetic obvious. Today's two-action page reads 50 after the first `Liveness_OK`. With `['Eye', 'Mouth', 'HeadUp', 'HeadDown']` the ring should read 25, 50 and 75 after three steps. It makes no difference whether the page computes a hundred times the finished steps over the action count, or adds a hundred over the count each time. After `OK` it should read 100. The tips should follow the prompt text, "请低头" after the third step, and then switch to "认证成功".

The same page takes `successTextColor: '#ff0000'`, so after `OK` the tips colour must be `Color.RED` and not the `#007aff` fallback. After `OK` I also send one more `Liveness_OK`. The existing test already shows that an `Error_Timeout` after success is ignored, and a late liveness step should likewise leave the ring at 100 and the text at "认证成功". A page that kept counting steps after success would fail here.

One edge case worth naming is the images map on the four-action page. I pass an empty `HashMap` because that test is not about the result. The check that the images reach the intent stays where it is, in the existing liveness test, and the new success-path test repeats it through the callback.

I leave the licence behaviour exactly as it is. `cameraFrameEndsPageWithLicenceRefusal` and the licence hand-off test keep their assertions, and I add nothing that probes or works around that check. No production code changes either. Every call the new tests make already appears in the file or in Robolectric's shadows: `answerCamera`, `onActivityResult`, `getResultIntent`, `getResultCode`, `getNextStartedActivityForResult` and the `R.id` views already in use.

Taken together, callers see no difference, since only tests grow. The suite now pins down the full success round trip, the request-code filter, the camera refusal and grant, action order, turning sound off, the ring's equal steps, and a valid success colour.

@@ -1,10 +1,12 @@
 package mu.uni.plugin.baidu.face.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +47,14 @@
         return uniApp.openPage();
     }
 
+    private FaceAuthActivity livenessPage(String options) {
+        return (FaceAuthActivity) faceAuthPage(options);
+    }
+
+    private void returnResult(Activity page) {
+        uniApp.module.onActivityResult(FaceAuthModule.REQUEST_FACE_AUTH, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     @Test
     public void appStartHandsLicenceToSdk() {
         Bundle metaData = new Bundle();
@@ -75,6 +85,14 @@
     }
 
     @Test
+    public void actionsKeepTheirOrderAndSoundCanBeTurnedOff() {
+        faceAuthPage("{actions: ['HeadUp', 'Nod', 'Eye'], sound: false}");
+        FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
+        assertEquals("[HeadUp, Eye]", faceConfig.getLivenessTypeList().toString());
+        assertTrue(!faceConfig.isSound());
+    }
+
+    @Test
     public void cameraRequestedThenRefusedOrGranted() {
         faceAuth("{}");
         assertEquals(101, shadowOf(uniApp.host).getLastRequestedPermission().requestCode);
@@ -82,6 +100,21 @@
         assertEquals("[{\"errCode\": 0, \"errMsg\": \"已拒绝相机权限\"}]", answers.toString());
         uniApp.answerCamera(true);
         assertEquals(200, shadowOf(uniApp.host).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void refusedCameraStartsNoPage() {
+        faceAuth("{}");
+        uniApp.answerCamera(false);
+        assertNull(shadowOf(uniApp.host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedCameraStartsPageWithoutAnswering() {
+        faceAuth("{}");
+        uniApp.answerCamera(true);
+        assertEquals(FaceAuthActivity.class.getName(), shadowOf(uniApp.host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -107,8 +140,23 @@
     }
 
     @Test
+    public void successResultReachesCallbackOnlyForOwnRequest() {
+        FaceAuthActivity page = livenessPage("{actions: ['Eye']}");
+        HashMap<String, String> images = new HashMap<>();
+        images.put("best", "aW1n");
+        page.onLivenessCompletion(FaceStatusEnum.OK, "非常好", images);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+        Intent result = shadowOf(page).getResultIntent();
+        uniApp.module.onActivityResult(FaceAuthModule.REQUEST_FACE_AUTH + 1, Activity.RESULT_OK, result);
+        assertTrue(answers.isEmpty());
+        returnResult(page);
+        assertEquals("[{\"errCode\":1,\"images\":{\"best\":\"aW1n\"}}]", answers.toString());
+    }
+
+    @Test
     public void livenessOkMovesRingThenOkShowsSuccessAndEndsCheck() {
-        FaceAuthActivity page = (FaceAuthActivity) faceAuthPage("{actions: ['Eye', 'Mouth'], successTextColor: 'bad'}");
+        FaceAuthActivity page = livenessPage("{actions: ['Eye', 'Mouth'], successTextColor: 'bad'}");
         TextView tips = page.findViewById(R.id.tv_tips);
         ProgressBar round = page.findViewById(R.id.view_face_auth_round);
         page.onLivenessCompletion(FaceStatusEnum.Liveness_OK, "请张嘴", null);
@@ -128,4 +176,24 @@
         shadowOf(page.getMainLooper()).runToEndOfTasks();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void fourActionsMoveRingInQuartersAndSuccessUsesGivenColor() {
+        FaceAuthActivity page = livenessPage("{actions: ['Eye', 'Mouth', 'HeadUp', 'HeadDown'], successTextColor: '#ff0000'}");
+        TextView tips = page.findViewById(R.id.tv_tips);
+        ProgressBar round = page.findViewById(R.id.view_face_auth_round);
+        page.onLivenessCompletion(FaceStatusEnum.Liveness_OK, "请张嘴", null);
+        assertEquals(25, round.getProgress());
+        page.onLivenessCompletion(FaceStatusEnum.Liveness_OK, "请抬头", null);
+        assertEquals(50, round.getProgress());
+        page.onLivenessCompletion(FaceStatusEnum.Liveness_OK, "请低头", null);
+        assertEquals("请低头", tips.getText().toString());
+        assertEquals(75, round.getProgress());
+
+        page.onLivenessCompletion(FaceStatusEnum.OK, "非常好", new HashMap<>());
+        page.onLivenessCompletion(FaceStatusEnum.Liveness_OK, "请张嘴", null);
+        assertEquals(100, round.getProgress());
+        assertEquals("认证成功", tips.getText().toString());
+        assertEquals(Color.RED, tips.getCurrentTextColor());
+    }
 }
